When a request fails with an exception, the user always gets the same "Falha na conexão. Tente novamente" toast, whether the app was registering the phone for notifications or sending the device's details. The user cannot tell which operation failed or what to retry. The failure message should name the operation that failed. Unknown stage codes should keep the current generic text.

In onProgressUpdate there are three outcomes. A successful reply to stage 20 shows the server text through toastSucessoJsonArray. A non-successful reply with no exception passes the body to mensagensJsonArray. When erroTimeOut is true, a single Toasty.error with the fixed text "Falha na conexão. Tente novamente" is shown. erroTimeOut is set by any exception in doInBackground, for every stage. The error toast never uses paramentro, even though the stage code is already stored in that field and read in the same method to pick the success toast. So a failed push-token registration (13, 17, 18) and a failed device-credentials PUT (20) look identical to the user.

The stage code is the only thing that tells these failures apart, so the message should be chosen from it. I will add a small private method that maps the stage code to the toast text, using the same constants that requestPorEtapas switches on. I will call it from the erroTimeOut branch. The alternative is to branch inline inside onProgressUpdate, the way the success branch checks DEVICEDRIVERCREDENCIAIS. With four distinct texts that would bury the control flow of that method. A switch in its own method matches how requestPorEtapas is already organised. I leave the toast call itself alone: it is still Toasty.error with Toast.LENGTH_LONG. Only its text changes.

The texts are as follows. MOTORISTAPUSH and MOTORISTAPUSH1 build the same POST to the same push endpoint, so they share "Falha na conexão ao registrar as notificações. Tente novamente". MOTORISTAPUSH2 goes to the taxi push endpoint, so it gets "Falha na conexão ao registrar as notificações de táxi. Tente novamente". DEVICEDRIVERCREDENCIAIS gets "Falha na conexão ao enviar os dados do aparelho. Tente novamente". Every other code falls to the default and keeps the exact current text. That covers DEVICEDRIVER and codes such as 0, the field's initial value. Every message keeps the "Falha na conexão" prefix and "Tente novamente" ending, so the wording stays consistent with what users already see.

Two things stay as they are. The exception path still covers non-network failures, such as a failure while building the form. That was already reported as a connection failure, and it is outside this task. The example comment above the if in onProgressUpdate currently says the generic connection-failure toast appears, which becomes false. I will reword it to say the failure toast names the stage's operation. A test should check each of the five named codes plus an unmatched code, for example 99, and assert the exact string returned.

For example, suppose stage 20 throws while executing the PUT. Today the user sees "Falha na conexão. Tente novamente"; afterwards they see "Falha na conexão ao enviar os dados do aparelho. Tente novamente". Suppose stage 18 throws. Today the text is the same generic one; afterwards it is "Falha na conexão ao registrar as notificações de táxi. Tente novamente". If stage 15 throws, the text is unchanged.

@@ -119,8 +119,8 @@
         try {
 
             // Example: stage 20 with a 2xx reply shows toastSucessoJsonArray. A 4xx reply leaves
-            // both flags false, so its body goes to mensagensJsonArray. If the call threw, the
-            // generic connection-failure toast appears instead.
+            // both flags false, so its body goes to mensagensJsonArray. If the call threw, a
+            // connection-failure toast naming the stage's operation appears instead.
             if (etapaConcluida) {
 
                 if (paramentro == DEVICEDRIVERCREDENCIAIS) {
@@ -132,7 +132,7 @@
                 Log.i("DADOS", "TRUE GERAL result " + response);
 
             } else if (erroTimeOut) {
-                Toasty.error(context, "Falha na conexão. Tente novamente", Toast.LENGTH_LONG).show();
+                Toasty.error(context, mensagemFalhaConexao(paramentro), Toast.LENGTH_LONG).show();
             } else
                 //exibir mensagens jsonObjetc
                 AlertasAndroid.mensagensJsonArray(response, context);
@@ -145,6 +145,27 @@
     @Override
     protected void onPostExecute(String result) {
 
+    }
+
+    /**
+     * Text of the connection-failure toast for the stage code, so the user knows which operation
+     * to retry. Unmatched codes keep the generic message.
+     */
+    private String mensagemFalhaConexao(int etapa) {
+        switch (etapa) {
+            case MOTORISTAPUSH:
+            case MOTORISTAPUSH1:
+                return "Falha na conexão ao registrar as notificações. Tente novamente";
+
+            case MOTORISTAPUSH2:
+                return "Falha na conexão ao registrar as notificações de táxi. Tente novamente";
+
+            case DEVICEDRIVERCREDENCIAIS:
+                return "Falha na conexão ao enviar os dados do aparelho. Tente novamente";
+
+            default:
+                return "Falha na conexão. Tente novamente";
+        }
     }
 
     /**
